Waiting helpers in the launched-game tests do needless work on every frame. A wait re-asks its condition once more after already seeing it hold, and the playing-track lookup fetches the asset manager again for each track. Long waits and music checks should cost less, with the same results.

The `until` loop tests `i < seconds * 60 && !condition.getAsBoolean()` before each `phone.frame()`. Once the loop ends, `assertTrue` calls the condition again. So a wait that succeeds after k frames asks the condition k+2 times, although the answer is already known. It also redoes the float multiplication on every pass. In a music rule test the condition is `playingSong() != null && playingSong() != game.getAssetManager().get(before, Music.class)`. That is two `playingSong` calls, and each can walk all four tracks and call `game.getAssetManager()` once per track. Waits can be long: one caller allows 20 s, which is 1200 frames. All of this repeats on every one of those frames.

I want to keep the condition's last answer and assert on it instead of asking again. I also want the frame bound worked out once as `(int) Math.ceil(seconds * 60)`. For an integer i, `i < x` holds exactly when `i < ceil(x)`, so the frame counts stay the same. A 5 s bound still allows 300 frames, and a 0.01 s bound still allows one. I could have wrapped each call site's condition instead, but `until` is the one place every wait passes through. In `playingSong` I fetch the asset manager once per call instead of once per track. I don't cache the `Music` objects or change the search order. When two tracks play at once during a change, the first one in `MUSIC` order must still be the one returned, and the rule test relies on that.

The condition is now read once before the first frame and once after each frame. It sees the same game states as before. A wait that holds after 3 frames now asks 4 times instead of 5. A wait that never holds within 300 frames asks 301 times, as today, and still fails with "waited 5.0 s". A bound of 0 draws no frame and asserts on a single read, as today. The comment in `until` has to say how the bound is rounded and when the condition is read. `playingSong` needs the `AssetManager` import.

A test should pin down that a condition which is already true returns without drawing a frame. It should also check that a condition that is never true still fails after the same number of frames as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.utils.Base64Coder;
@@ -78,8 +79,10 @@
     }
 
     protected Music playingSong() {
+        // The asset manager is fetched once per call rather than once per track.
+        AssetManager assets = game.getAssetManager();
         for (String name : MUSIC) {
-            Music music = game.getAssetManager().get(name, Music.class);
+            Music music = assets.get(name, Music.class);
             if (music.isPlaying()) return music;
         }
         return null;
@@ -87,9 +90,16 @@
 
     /** Frames until the condition holds, as a player would wait, within a bound of game time. */
     protected void until(java.util.function.BooleanSupplier condition, float seconds) {
-        // Draws at most seconds × 60 frames, so a 5 s bound allows 300, and stops early once the
-        // condition is true.
-        for (int i = 0; i < seconds * 60 && !condition.getAsBoolean(); i++) phone.frame();
-        assertTrue("waited " + seconds + " s", condition.getAsBoolean());
+        // Draws at most seconds × 60 frames, rounded up, so a 5 s bound allows 300, and stops
+        // early once the condition is true. The condition is read once before the first frame and
+        // once after each, and its last answer is what the assertion checks, so a costly
+        // condition is not asked again at the end.
+        int frames = (int) Math.ceil(seconds * 60);
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < frames && !held; i++) {
+            phone.frame();
+            held = condition.getAsBoolean();
+        }
+        assertTrue("waited " + seconds + " s", held);
     }
 }
